When a check in these map feature tests fails, the report often does not say which case broke. The read-only rights come out as three bare booleans, the two missing-selection checks look alike, and an item of the wrong type ends in a cast exception instead of a failed assertion. The first wrong elevation result also hides the results for the other geometries. Each failure should say which case and which right or property is wrong, and the line, area and point elevation results should be reported together. Every value checked today must still be checked, just as strictly.

The tests call mapper.buildItem with small variations of one event and compare the outcome with fixed values. The comparisons are exact, so a regression is caught. What is weak is the report after it is caught: none of these assertions carries a message, and each test makes several of them in a row. A reader of a build log gets two values or a bare null complaint, and has to go back to the source line to learn which variation was under test.

The read-only check shows this most clearly. It compares listOf(false, false, false) with a list of canEditGeometry, canEditAttributes and canDelete. Suppose the mapper forgets to turn off deleting. The present lines report an expected [false, false, false] against an actual [false, false, true], and the reader must look up that the third position is canDelete. If both sides are maps keyed by the property name, the actual side reads {canEditGeometry=false, canEditAttributes=false, canDelete=true}, which names the faulty right directly.

I consider three separate assertFalse calls for those rights, each with its own message. That would name the right too, but the first failure would stop the test and the other two rights would stay unknown. The present list does show all three at once, and I do not want to lose that. A map keeps it and adds the names. The canEdit() check stays a separate assertFalse, because it tests a function and not one of the three properties. Its message includes the whole bundle, since canEdit() probably derives its answer from those rights.

The selection checks need less. Two assertNull calls follow each other, one for an event whose only attribute is "id" and one for an event with an empty layerName. If either returns an intent, the complaint is about a value that should be null, and only the line number separates the two causes. A message that names the missing OBJECTID row or the blank layer name settles it. The positive check on SelectMapObject("roads", "7") and the list of open modes get a short description as well, so the whole group reads the same way in a log.

The casts are a different kind of problem. Both the form case and the plain key-value case use "as InfoIdentityItem" on the result of buildItem. If the mapper returns an HtmlIdentityItem there, the test dies with a ClassCastException. That exception names the two classes, but it is not an assertion failure and it says nothing about the event. The html case just above already uses assertIs for the same purpose, so the file has a better tool at hand.

assertIs returns its argument as the requested type, so it can replace the cast directly: the form case reads info from the returned value, and the plain case keeps the returned item because it also checks esriSymbolJson. For the event with an empty actionId, a wrong type then fails with "item for a blank actionId" together with the expected and actual types. The check is as strict as the cast, because both accept exactly the instances of InfoIdentityItem. The html check also gets a message, and html is still smart-cast afterwards, so reading htmlContent compiles as before.

The elevation test suffers from ordering. It asserts the line, then the area, then a point, then a line without a geometryId. Say a change to the mapper makes the area request carry true as its last flag and also gives the point a request instead of None. Today the run stops at the area and prints only that mismatch. The point error turns up in the next run, after the first one is fixed. Yet the two symptoms together would tell much more about the cause, namely that the geometry kind is being ignored.

So I compare these four cases in one assertEquals over two maps from case name to elevation. In the example above, the actual map shows the wrong "area" entry and the wrong "point" entry side by side, while "line" and "line without geometryId" match. The alternative is four assertions with messages, which is simpler but still hides everything after the first failure. Because map equality compares both the keys and every value, no case becomes weaker than it is now.

There is one typing detail. The expected side mixes Request values with None, while the actual side has whatever type elevation is declared with. Left to inference, the two maps could get different value types, and assertEquals may then refuse them. Declaring both as mapOf<String, Any?> avoids that and does not affect the comparison, since equality works on the runtime values.

The combined form has a small cost: all four buildItem calls run before anything is compared. If one of them throws, the test reports that exception and not a mismatch in an earlier case. I accept this, because an exception points to its own origin through the stack trace. The LoadingState case stays outside the map. It differs in the third argument and not in the geometry, and it expects Failed("Getting elevation…"), so a separate assertion with its own message describes it better.

The comments need a little care. The remark that a point and a line without a geometryId get None has to move next to the combined comparison, and it should also say why the cases are compared together, or someone may split them again later. The remaining comments describe behaviour that does not change. The messages should name the situation and not repeat the expected value, because assertEquals prints the values anyway and a repeated value would go stale. No import is needed, as assertIs is already in use and mapOf is in the standard library.

What the tests pin down stays the same: the same inputs, the same expected values, the same number of cases. Passing runs look no different. To confirm that the reports are useful, I would temporarily change one expected value at a time, for example the area flag and the canDelete entry, and read the resulting failure. The literal "Getting elevation…" and the "No value" replacements stay exactly as they are, since they are texts that the mapper produces.

@@ -75,18 +75,32 @@
         // The expected bundle combines the layer name and actionId from the event's edit config
         // with its rights.
         val editable = mapper.buildItem(event(), "o-1", null, false, null)
-        assertEquals(EditConfigBundle("roads", "g-1", true, false, true, true, true), editable.editConfig)
+        assertEquals(EditConfigBundle("roads", "g-1", true, false, true, true, true), editable.editConfig, "edit config of an editable item")
         // Read-only turns off editing, moving and deleting, whatever the layer allows.
         val readOnly = mapper.buildItem(event(), "o-1", null, true, null).editConfig
-        assertEquals(listOf(false, false, false), listOf(readOnly.canEditGeometry, readOnly.canEditAttributes, readOnly.canDelete))
-        assertFalse(readOnly.canEdit())
+        assertEquals(
+            mapOf("canEditGeometry" to false, "canEditAttributes" to false, "canDelete" to false),
+            mapOf(
+                "canEditGeometry" to readOnly.canEditGeometry,
+                "canEditAttributes" to readOnly.canEditAttributes,
+                "canDelete" to readOnly.canDelete,
+            ),
+            "rights of a read-only item",
+        )
+        assertFalse(readOnly.canEdit(), "canEdit() must be false for a read-only item, but its bundle is $readOnly")
         // The map selection needs the layer and an OBJECTID attribute.
-        assertEquals(SelectMapObject("roads", "7"), editable.selectMapObjectIntent)
+        assertEquals(SelectMapObject("roads", "7"), editable.selectMapObjectIntent, "selection intent with a layer and an OBJECTID row")
         // Without an OBJECTID row, or with a blank layer name, there is no selection intent.
-        assertNull(mapper.buildItem(event(attributes = listOf("id" to "7")), null, null, false, null).selectMapObjectIntent)
-        assertNull(mapper.buildItem(event(layerName = ""), null, null, false, null).selectMapObjectIntent)
+        assertNull(
+            mapper.buildItem(event(attributes = listOf("id" to "7")), null, null, false, null).selectMapObjectIntent,
+            "selection intent without an OBJECTID row",
+        )
+        assertNull(
+            mapper.buildItem(event(layerName = ""), null, null, false, null).selectMapObjectIntent,
+            "selection intent with a blank layer name",
+        )
         // Overview map buttons without an open mode are dropped.
-        assertEquals(listOf(OpenMode.Open, OpenMode.ActivateAndOpen), editable.overviewMapActions.map { it.kind })
+        assertEquals(listOf(OpenMode.Open, OpenMode.ActivateAndOpen), editable.overviewMapActions.map { it.kind }, "open modes of the overview maps")
     }
 
     @Test
@@ -94,32 +108,54 @@
         // A non-null description makes the item an HtmlIdentityItem that carries the markup
         // unchanged, even though the event also has attribute rows.
         val html = mapper.buildItem(event(html = "<b>E6</b>"), null, null, false, null)
-        assertIs<HtmlIdentityItem>(html)
-        assertEquals("<b>E6</b>", html.htmlContent)
+        assertIs<HtmlIdentityItem>(html, "item for an event with a description and attribute rows")
+        assertEquals("<b>E6</b>", html.htmlContent, "markup of an event with a description")
         // With an actionId and an object id given, the info is a read-only form, and the "<nil>"
         // value shows as "No value".
-        val form = (mapper.buildItem(event(), "o-1", null, false, null) as InfoIdentityItem).info
-        assertEquals(FormReadOnly("g-1", "roads", "o-1", listOf("OBJECTID" to "7", "surface" to "No value")), form)
+        val form = assertIs<InfoIdentityItem>(
+            mapper.buildItem(event(), "o-1", null, false, null),
+            "item for an event without a description",
+        ).info
+        assertEquals(
+            FormReadOnly("g-1", "roads", "o-1", listOf("OBJECTID" to "7", "surface" to "No value")),
+            form,
+            "info with an actionId and an object id",
+        )
         // A blank actionId gives a plain key-value list instead, with the same "No value"
         // replacement.
-        val plain = mapper.buildItem(event(actionId = ""), null, null, false, null) as InfoIdentityItem
-        assertEquals(KeyValue(listOf("OBJECTID" to "7", "surface" to "No value")), plain.info)
+        val plain = assertIs<InfoIdentityItem>(
+            mapper.buildItem(event(actionId = ""), null, null, false, null),
+            "item for a blank actionId",
+        )
+        assertEquals(KeyValue(listOf("OBJECTID" to "7", "surface" to "No value")), plain.info, "info with a blank actionId")
         // A valid geometry gets the proxy layer of its kind.
-        assertEquals(LayerKind("proxy", GeometryType.PolyLine), plain.esriSymbolJson)
+        assertEquals(LayerKind("proxy", GeometryType.PolyLine), plain.esriSymbolJson, "proxy layer of a line")
     }
 
     @Test
     fun onlyLinesAndAreasAskForAnElevationProfile() = runBlocking {
         // A line with a geometryId asks for elevation under session s1 with true as the last flag;
         // an area asks with false.
-        assertEquals(Request(RequestElevationData("s1", "{line}", true)), mapper.buildItem(event(geometryId = "{line}"), null, null, false, null).elevation)
         val area = GeometryModel.Polygons(line.paths, 25833)
-        assertEquals(Request(RequestElevationData("s1", "{area}", false)), mapper.buildItem(event(geometry = area, geometryId = "{area}"), null, null, false, null).elevation)
-        // A point gets None even when it has a geometryId; so does a line without one.
-        assertEquals(None, mapper.buildItem(event(geometry = GeometryModel.Point(1.0, 2.0, 25833), geometryId = "{pt}"), null, null, false, null).elevation)
-        assertEquals(None, mapper.buildItem(event(), null, null, false, null).elevation)
+        // A point gets None even when it has a geometryId; so does a line without one. The four
+        // cases are compared together, so that one failure shows every case that went wrong.
+        assertEquals(
+            mapOf<String, Any?>(
+                "line" to Request(RequestElevationData("s1", "{line}", true)),
+                "area" to Request(RequestElevationData("s1", "{area}", false)),
+                "point" to None,
+                "line without geometryId" to None,
+            ),
+            mapOf<String, Any?>(
+                "line" to mapper.buildItem(event(geometryId = "{line}"), null, null, false, null).elevation,
+                "area" to mapper.buildItem(event(geometry = area, geometryId = "{area}"), null, null, false, null).elevation,
+                "point" to mapper.buildItem(event(geometry = GeometryModel.Point(1.0, 2.0, 25833), geometryId = "{pt}"), null, null, false, null).elevation,
+                "line without geometryId" to mapper.buildItem(event(), null, null, false, null).elevation,
+            ),
+            "elevation by kind of hit",
+        )
         // With LoadingState as the third argument, the line yields a Failed state with the text
         // "Getting elevation…" instead of a new request.
-        assertEquals(Failed("Getting elevation…"), mapper.buildItem(event(geometryId = "{line}"), null, LoadingState, false, null).elevation)
+        assertEquals(Failed("Getting elevation…"), mapper.buildItem(event(geometryId = "{line}"), null, LoadingState, false, null).elevation, "elevation of a line with LoadingState")
     }
 }
